When a user taps "Got it" on a lesson section's hint, the section only hides it. The screen that owns the section never hears about the tap, so it cannot remember the choice and has no reason to stop asking for the hint next time. The dismissal is not even kept inside the section: if the section's lessons finish loading afterwards, the hint comes back.

Let the owner of a section be told, once per dismissal, that the user has dismissed the hint. A dismissed hint should stay hidden when lessons load, until the section is set up again with the hint on. Sections whose owner does not care need no changes.

The hint on a section has two pieces of state that can drift apart: what is on screen, and the hintVisible flag that setup keeps. The comment on the flag says it plainly: tapping Got it hides the hint without changing the flag. The flag exists so that it can be re-applied when an item-loaded event arrives, so a tap before that event is undone by it. That is a short window, but it is exactly when a user sees a fresh section with a hint on it.

The second gap is that the tap goes nowhere else. The button gets a GotItClickListener built from the section alone, and that listener calls showHint with false. Nothing in that path carries the news to whoever created the section. An owner that wants to store "this user has seen the hint" would have to replace the button's click listener from outside, and then it would also have to redo the hiding.

Both gaps have the same cause: a dismissal is treated as a visibility change rather than as something the user decided. So I want one place in the section that handles the decision, which clears the flag and then tells an optional listener. I do the two together because a listener that records the dismissal while the section itself brings the hint back would be contradictory.

The obvious shortcut is to put this into showHint, since the tap already goes through it. I decide against that. SectionLoadedConsumer also calls showHint, passing the stored flag, so a section set up without a hint would pass false on load and look like a dismissal that never took place. showHint has to stay a plain visibility switch, and the tap has to be recognised at the button.

At the button, I keep GotItClickListener and wrap it. The section builds a click listener that first runs the existing one and then records the dismissal. Hiding stays where it is, and no other class needs to change. Building it in a private instance method follows how the touch listener is already made by getOnItemTouchListener, and it keeps the static setup method down to a single call at that point.

For the owner's side I choose a setter on the section rather than another argument to setup. Setup already takes seven parameters, with a mask that decides which optional ones count, and the overview and search presenters call it in that form. Another parameter would mean another mask bit or another overload. Owners already hold the section object before they call setup, so a setter is available to them at the right time and leaves the existing signatures alone. The listener is a small nested interface that receives the section, so an owner with several sections can share one listener and still tell them apart.

Take a section set up with the hint on. Today the user taps Got it, showHint runs with false and the hint disappears, but hintVisible is still true. The load event then leads to showHint with true, and the hint is back. With the new handling the same tap hides the hint, sets hintVisible to false and calls the listener once. The load event then applies false, so the hint stays hidden, and SectionLoadedConsumer needs no knowledge of dismissals.

If the lessons load first, the event applies true, which changes nothing visible, and the later tap hides the hint just as it does now. The only difference in that order is that the flag becomes false and the listener hears about it. For a section set up with the hint off, the flag is false from the start, so a tap that somehow reaches the button still runs the existing hiding but reports nothing.

That check on the flag is also what makes the report happen once. If a second tap is already on its way when the first is handled, it finds hintVisible false and stops there. The price is that a hint turned on only through showHint, with the flag still false, is not reported when dismissed. The one place I know of that shows a hint that way passes the flag itself, so the case does not arise today, and I prefer that to double reports.

Order matters inside the handler. The hint is hidden first, the flag is cleared next, and the listener runs last, so an owner that looks at the section from its callback sees a finished dismissal. It can even set the section up again from there without the flag being overwritten afterwards. Clicks arrive on the main thread, and the load event is handled on the main thread as well, so the flag needs no locking.

Repeated setup should remain the owner's decision. Passing true for hintVisible makes the hint active again, and a later tap is reported again; I state that in the comment on setup. The button holds a single click listener, so a second setup replaces the first and cannot cause two reports for one tap. The dismissal listener belongs to the section and survives a new setup. A listener set after the tap is not called for it, but hintVisible is public and already answers that question. The comments that describe the old flag behaviour have to change too, since they would otherwise be false.

A test should set up a section with the hint on, click the button, and check that the hint is hidden, hintVisible is false and the listener was called once with that section. Calling showHint with the stored flag, as the load handling does, should then leave it hidden. A second click should not report again, while a fresh setup with true followed by a click should. Clicking with no listener set must simply hide the hint, which is the case every existing owner is in.

@@ -4,8 +4,10 @@
  * the layout manager, adapter, touch and scroll listeners, hint text and the "Got it" handler.
  * getDataSetSize and NotifyAdapterRunnable throw if the adapter was never set. Setup also
  * subscribes to SectionItemLoadedEvent on the event bus; when an event arrives,
- * SectionLoadedConsumer re-applies the stored hint flag and clears the disposables. Child views
- * are found through findViewCached, which remembers each lookup.
+ * SectionLoadedConsumer re-applies the stored hint flag and clears the disposables. Tapping
+ * "Got it" hides the hint, clears that flag and tells the listener given to
+ * setOnHintDismissedListener. Child views are found through findViewCached, which remembers each
+ * lookup.
  */
 package app.classroom.section;
 
@@ -37,6 +39,16 @@
 
 public final class LessonSectionView extends FrameLayout {
     /**
+     * Told when the user dismisses the hint, so the owner can remember not to ask for it again.
+     */
+    public interface OnHintDismissedListener {
+        /**
+         * Called on the main thread once the hint is hidden and hintVisible is false.
+         */
+        void onHintDismissed(LessonSectionView section);
+    }
+
+    /**
      * Backing map for findViewCached, created on first use and keyed by view id.
      */
     public HashMap _$_findViewCache;
@@ -48,10 +60,16 @@
     public DisposableManager disposables = new DisposableManager();
     /**
      * The hint state passed to setup, kept so it can be re-applied when an item-loaded event
-     * arrives. Tapping Got it hides the hint without changing this flag.
+     * arrives. Tapping Got it sets it to false, so a dismissed hint stays hidden when that event
+     * comes later.
      */
     public boolean hintVisible;
     public String hintText;
+    /**
+     * Optional, null when the owner does not want to hear about dismissals. Setup leaves it as it
+     * is.
+     */
+    private OnHintDismissedListener hintDismissedListener;
     public LinearLayoutManager layoutManager;
 
     public LessonSectionView(Context context, AttributeSet attributeSet, int flags) {
@@ -66,7 +84,9 @@
 
     /**
      * Static entry point for setup with optional arguments. The adapter must not be null, and
-     * hintVisible is always taken as passed, whatever the mask holds.
+     * hintVisible is always taken as passed, whatever the mask holds. Passing true therefore brings
+     * back a hint that the user dismissed after an earlier setup; an owner that wants it to stay
+     * away passes false.
      */
     // setup$default under the name the overview presenter calls it by.
     public static void setup(LessonSectionView lessonSectionView, RecyclerView.Adapter adapter, boolean hintVisible, String hintText, LinearLayoutManager linearLayoutManager, SectionScrollListener sectionScrollListener, int mask) {
@@ -130,7 +150,9 @@
         }
         TextView textView2 = (TextView) lessonSectionView.findViewCached(ViewIds.gotItButton);
         if (textView2 != null) {
-            textView2.setOnClickListener(new GotItClickListener(lessonSectionView));
+            // Replaces any earlier click listener, so a second setup does not report a dismissal
+            // twice.
+            textView2.setOnClickListener(lessonSectionView.getGotItClickListener());
         }
         // Runs after the hint text is set, so the hint appears with its text already in place. A
         // null hintText leaves the hint TextView empty.
@@ -179,6 +201,44 @@
      */
     private final RecyclerView.OnItemTouchListener getOnItemTouchListener() {
         return new DisallowInterceptTouchListener();
+    }
+
+    /**
+     * Sets the listener told when the user taps Got it, replacing any earlier one; null removes it.
+     * It may be set before or after setup. A dismissal that has already happened is not reported
+     * again to a new listener.
+     */
+    public final void setOnHintDismissedListener(OnHintDismissedListener listener) {
+        this.hintDismissedListener = listener;
+    }
+
+    /**
+     * Wraps GotItClickListener, which only hides the hint, so that the tap is also recorded as a
+     * dismissal. showHint cannot do this itself, because SectionLoadedConsumer calls it too.
+     */
+    private final View.OnClickListener getGotItClickListener() {
+        final View.OnClickListener hideHint = new GotItClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                hideHint.onClick(button);
+                recordHintDismissal();
+            }
+        };
+    }
+
+    /**
+     * Clears the stored flag and then tells the listener, if there is one. Does nothing when the
+     * flag is already false, so each dismissal is reported once.
+     */
+    private final void recordHintDismissal() {
+        if (!this.hintVisible) {
+            return;
+        }
+        this.hintVisible = false;
+        if (this.hintDismissedListener != null) {
+            this.hintDismissedListener.onHintDismissed(this);
+        }
     }
 
     /**
